The compat holder for committed input content lets a receiver ask for temporary read access to the content URI, but gives no way to hand that access back. On API 25 and above, a caller that wants to drop the permission once it has read the content has to cast the wrapped object to the platform type itself. Below API 25 that wrapped object is null, so the same caller code would crash. Releasing the permission should work through the same version-independent interface as requesting it, and be safe to call on every API level.

The class hides the API split behind InputContentInfoImpl. Api25Impl forwards to a platform InputContentInfo held in mObject, and BaseImpl keeps the content URI, description and link URI in plain fields. Permission handling is exposed as a single method, requestPermission(). On API 25 and up it calls mObject.requestPermission(). On older versions BaseImpl's version is empty, because there is nothing to grant there.

The gap is that permission handling is one-sided. The platform object has a matching call to give the temporary read grant back, but the compat interface does not expose it. A receiver that asks for access, reads the image or file, and then wants to drop the grant has only one route. It has to call impl.getWrappedInfo(), cast the result to InputContentInfo and call the release method on that. As I understand the program, the listener adapter already casts getWrappedInfo() to InputContentInfo, so this pattern exists in the code base. It only holds up on API 25 and above.

For example, take a commit of a content URI with a "image/png" ClipDescription and no link URI. On API 25 the constructor builds an Api25Impl. After requestPermission(), the only way to release is the cast on getWrappedInfo(), which returns mObject. On API 24 the constructor builds a BaseImpl. There requestPermission() is a harmless no-op, but getWrappedInfo() returns null, and the same cast-and-release code would throw a NullPointerException. The request side is version-safe, but the natural release side is not. That asymmetry is the weakness.

The fix I want is a releasePermission() method on InputContentInfoImpl that sits next to requestPermission() and follows the same rules. Api25Impl forwards it to mObject.releasePermission(), the platform method that pairs with the requestPermission() call it already makes. BaseImpl does nothing, with a comment in the same style as its requestPermission(). With that in place, the API 24 example above calls impl.releasePermission() and simply returns. The API 25 example revokes the grant through the platform object, and no cast or null check is needed.

The code itself suggests another route: document that callers should use getWrappedInfo() and check for null before releasing. I prefer not to. It pushes version knowledge back onto every caller, and the interface exists to remove exactly that. It would also leave request and release with two different calling styles. A third option is a convenience method on InputContentInfoCompat itself. But callers already reach everything through the public impl field, including requestPermission(). Adding a parallel entry point for only one half of the pair would be inconsistent, so the new method belongs on the interface.

One thing to weigh is that adding an abstract method to a public interface breaks any other implementer. In this program the two nested classes are probably the only implementations. Api25Impl and BaseImpl are the only types the constructors ever assign to impl. I will not reach for a default method, because the interface is otherwise written without them and that would depend on the language level the module builds with. Existing callers are unaffected. Both constructors, requestPermission() and getWrappedInfo() keep their behaviour, so the adapter's cast and the input connection's wrapping of a platform object still compile and return what they return today.

On edge cases: calling releasePermission() without an earlier requestPermission() is a no-op in BaseImpl. In Api25Impl it goes straight to the platform, which is probably harmless when no grant is held, but I will not promise that in the docs beyond saying it releases what requestPermission() obtained. Calling it twice falls under the same reasoning. The link URI plays no part; only the content URI carries the grant, and neither implementation touches mLinkUri or getLinkUri() here.

Several comments need to match the new behaviour. The file header currently says only the API 25 path has a real permission request. It should describe the request/release pair and say that both are no-ops on older versions. I will add a short javadoc on the interface describing the pairing. The interface's requestPermission() also gets a javadoc pointing at the release call, so whoever reads one finds the other. BaseImpl's new method gets the same kind of one-line explanation its requestPermission() has.

A test should pin down both branches. On a device or emulator at API 24 or lower, build an InputContentInfoCompat from a URI and description, then call impl.releasePermission() with and without a prior request. Both calls must return normally, and getWrappedInfo() must still be null. At API 25 or above, wrap a mocked or real InputContentInfo through the Api25Impl(Object) constructor. Check that releasePermission() reaches the platform object's release method exactly once, and that requestPermission() still reaches only the request method.

The change stays inside this class. Callers can adopt the new method when they want to drop access early. Nothing forces them to, and nothing they do today changes meaning.

@@ -2,8 +2,9 @@
  * Version-independent holder for content an input method commits: a content URI, its
  * ClipDescription and an optional link URI. Behind the InputContentInfoImpl interface, API 25 and
  * above delegates to a platform InputContentInfo, while older versions keep the three values in
- * plain fields. Callers read through impl. Only the API 25 path has a real permission request and
- * a wrapped platform object.
+ * plain fields. Callers read through impl. Only the API 25 path has real permission handling and
+ * a wrapped platform object; requesting and releasing the temporary read permission are both
+ * no-ops on older versions, so callers can pair the two calls without checking the API level.
  */
 package input.compat;
 
@@ -85,6 +86,13 @@
         }
 
         @Override
+        public void releasePermission() {
+            // Asks the platform to give back the temporary read access obtained through
+            // requestPermission().
+            mObject.releasePermission();
+        }
+
+        @Override
         @NonNull
         public Object getWrappedInfo() {
             return mObject;
@@ -132,6 +140,13 @@
         }
 
         /**
+         * Below API 25 there is no permission to release, so this does nothing.
+         */
+        @Override
+        public void releasePermission() {
+        }
+
+        /**
          * Returns null because no platform object exists here; callers that need the wrapped info
          * must be on API 25 or newer.
          */
@@ -142,6 +157,11 @@
         }
     }
 
+    /**
+     * Version-specific access to the committed content. Temporary read access to the content URI
+     * is handled as a pair: {@link #requestPermission()} before reading the content and
+     * {@link #releasePermission()} once the caller is done with it.
+     */
     public interface InputContentInfoImpl {
         @NonNull
         Uri getContentUri();
@@ -152,7 +172,17 @@
         @Nullable
         Uri getLinkUri();
 
+        /**
+         * Requests temporary read access to the content URI. Callers should pair this with
+         * {@link #releasePermission()} once they are done reading the content.
+         */
         void requestPermission();
+
+        /**
+         * Releases the temporary read access obtained through {@link #requestPermission()}. Does
+         * nothing below API 25, where there is no permission to release.
+         */
+        void releasePermission();
 
         /**
          * Returns the platform InputContentInfo on API 25 and above, and null otherwise.
